This action can switch several view-model states off, but it cannot switch them back on. Capture can be stopped but not restarted, the overlay can be hidden but not shown, and the translation-running flag can be cleared but never set. Only the service flag has both directions. Screens that need the "on" side have to reach into the view model themselves, or they end up in the catch-all branch, which silently loads languageC and opens the picker. Add the missing "on" actions as branches of their own, with names callers can use. Existing branch numbers must keep their current behaviour.

Today `invoke` switches on the `branch` fixed at construction. Branch 0 calls `setCaptureActive(false)`. Branches 1 and 2 set `isOverlayShown` to FALSE, and branches 5 and 6 set `isTranslationRunning` to FALSE. Branch 3 sets `isServiceRunning` to FALSE and branch 7 sets it to TRUE, so the service flag is the only state this class can drive both ways. Capture, overlay and translation can only be turned off from here.

The gap is awkward because of the `default` arm. Its comment says it covers 10 and every other value, negatives included. A caller that picks an unused number for a new action gets no error. Instead it reads `SettingKeys.languageC.value`, overwrites `selectedLanguage` and sets `isLanguagePickerVisible` to TRUE. So asking this class for "show the overlay" under a fresh number quietly opens the language picker.

I will add three branches: 11 turns capture on, 12 shows the overlay and 13 marks translation as running. Each mirrors an existing "off" branch. For capture I use `setCaptureActive(true)`, the same method branch 0 already calls, and not a direct write to the capture flag. The existing comment on branch 0 says it goes through the setter on purpose. The setter probably does more than flip a value, so the "on" side should take the same route. For the overlay and translation flags the existing branches call `setValue` on the observable directly, so the new ones do the same with `Boolean.TRUE`.

Why 11 to 13 rather than reusing a number? Branches 0 through 9 all have fixed meanings, and 10 is named outright in the default comment as a languageC case. Renumbering anything would break the screen code that builds these actions with literal 0, 1, 2, 3, 4 and 5. The first unused numbers after 10 keep every existing value exactly as it is. The catch is that 11, 12 and 13 currently fall into `default`, so their meaning does change: today they load languageC and show the picker. No caller constructs those values as far as I know, and the task explicitly asks for that difference. Values of 14 and above, and negatives, still reach the languageC arm unchanged.

Callers today pass bare integers, which is how the confusion arises in the first place. For the new branches I add public static final int constants: `CAPTURE_ON` for 11, `SHOW_OVERLAY` for 12 and `START_TRANSLATION` for 13. New call sites can then say what they mean. I do not add constants for the old branches. That would be a separate cleanup, and the existing literal call sites must keep compiling and behaving as they do. Adding constants is purely additive, so the `uses` code is unaffected.

I considered a single "toggle" branch per state that inverts the current value instead of three fixed branches. That does not fit the class. Every arm here writes a fixed value, with no reads of the current state, and a toggle would make the result depend on timing between observers. Fixed "on" branches match the existing shape and stay idempotent: invoking branch 12 twice leaves the overlay shown, just as invoking branch 1 twice leaves it hidden.

I also considered turning the catch-all into an error for unknown branches. That would change what negatives and 10 do today, and the header and default comment document that behaviour. It stays as it is. Only the comment gains a note that 11 to 13 no longer land there.

Placement in the switch does not matter to Java, but it matters to a reader. I put case 11 directly after case 0, case 12 after case 2 (just before case 3), and case 13 after case 6 (just before case 7). Each "on" sits next to its "off". Cases 12 and 13 are braced blocks with the same local `model` and `value` variables as their neighbours, and each new case returns `Unit.INSTANCE`, like every other arm. Case 11 needs no block, since case 0 has none.

Two examples make the difference concrete. Take `new ViewModelActionTask(vm, 12).invoke()`. Today it reads `SettingKeys.languageC.value`, passes it through `checkNotNullParameter`, stores it in `selectedLanguage` and sets `isLanguagePickerVisible` to TRUE. With the change it sets `isOverlayShown` to TRUE and touches neither `selectedLanguage` nor the picker flag. Take `new ViewModelActionTask(vm, 11).invoke()`. Today it does the same languageC work. Afterwards it calls `vm.setCaptureActive(true)` and nothing else. A null languageC also no longer throws for these numbers, because they never read it.

The file header describes every branch, so it must change. It gains "11 turns it back on", "12 shows it" and "13 sets it", next to the matching off branches. Its closing sentence about 8, 9 and any other value stays true as written, since "any other value" now simply excludes 11 to 13 too. The constructor's javadoc says each action needs its own instance. That is still true, and I extend it to point at the constants for the new "on" branches. The default comment gets the exclusion spelled out.

A test should pin down three things. Each of 11, 12 and 13 writes exactly its one flag to TRUE, or calls the setter with true, and leaves `selectedLanguage` and `isLanguagePickerVisible` alone. Branch 1 followed by branch 12 leaves the overlay shown, and 5 followed by 13 leaves translation running. And 10, 14 and a negative value still load languageC and show the picker, so the catch-all contract holds at both edges of the new range.

Nothing else in the class needs to move. The fields `branch` and `viewModel` keep their names and visibility, and the constructor signature is unchanged. The return value is always `Unit.INSTANCE`, so callers that hold these as `Function0` see no difference in type.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that applies one TranslateViewModel state change picked by branch. Branch 0
- * turns capture off, 1 and 2 hide the overlay, 3 and 7 set the service-running flag false and
- * true, 4 hides the language picker, and 5 and 6 clear the translation-running flag. Branches 8, 9
- * and any other value load SettingKeys.languageA, languageB or languageC into selectedLanguage and
- * then show the picker.
+ * turns capture off and 11 turns it back on, 1 and 2 hide the overlay and 12 shows it, 3 and 7 set
+ * the service-running flag false and true, 4 hides the language picker, and 5 and 6 clear the
+ * translation-running flag while 13 sets it. Branches 8, 9 and any other value load
+ * SettingKeys.languageA, languageB or languageC into selectedLanguage and then show the picker.
  */
 package app.capture;
 
@@ -14,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelActionTask implements Function0 {
+    /** Turns capture back on; the counterpart of branch 0. */
+    public static final int CAPTURE_ON = 11;
+
+    /** Shows the overlay; the counterpart of branches 1 and 2. */
+    public static final int SHOW_OVERLAY = 12;
+
+    /** Sets the translation-running flag; the counterpart of branches 5 and 6. */
+    public static final int START_TRANSLATION = 13;
+
     public final int branch;
     public final TranslateViewModel viewModel;
 
     /**
      * Branch is fixed per instance, so each action on the same view model needs its own
-     * ViewModelActionTask.
+     * ViewModelActionTask. The "on" branches 11, 12 and 13 are also available as CAPTURE_ON,
+     * SHOW_OVERLAY and START_TRANSLATION.
      */
     public ViewModelActionTask(TranslateViewModel viewModel, int branch) {
         this.branch = branch;
@@ -33,6 +43,10 @@
                 // Goes through setCaptureActive rather than writing isCaptureActive directly.
                 this.viewModel.setCaptureActive(false);
                 return Unit.INSTANCE;
+            case 11:
+                // Same route as branch 0, through setCaptureActive.
+                this.viewModel.setCaptureActive(true);
+                return Unit.INSTANCE;
             case 1: {
                 TranslateViewModel model = this.viewModel;
                 Boolean value = Boolean.FALSE;
@@ -42,6 +56,12 @@
             case 2: {
                 TranslateViewModel model = this.viewModel;
                 Boolean value = Boolean.FALSE;
+                model.isOverlayShown.setValue(value);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                TranslateViewModel model = this.viewModel;
+                Boolean value = Boolean.TRUE;
                 model.isOverlayShown.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -66,6 +86,12 @@
             case 6: {
                 TranslateViewModel model = this.viewModel;
                 Boolean value = Boolean.FALSE;
+                model.isTranslationRunning.setValue(value);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                TranslateViewModel model = this.viewModel;
+                Boolean value = Boolean.TRUE;
                 model.isTranslationRunning.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -97,7 +123,8 @@
                 model.isLanguagePickerVisible.setValue(value);
                 return Unit.INSTANCE;
             }
-            // Covers 10 and every other value, negatives included, with languageC.
+            // Covers 10 and every other value, negatives included, with languageC. 11, 12 and 13
+            // are handled above and no longer fall through to here.
             default: {
                 String language = SettingKeys.languageC.value;
                 TranslateViewModel model = this.viewModel;
